When the camera is in front, the system may destroy the Activity that opened it. The Activity that then receives the result holds a fresh CapturePhoto that knows neither which request was sent nor where the photo was stored. A successful shot cannot be shown, and a cancelled one leaves its empty file in the album. Let an Activity carry the outstanding request and the photo path over a recreation using its saved instance state. A photo already deleted after a cancel must not come back as the current one. Screens that do not opt in keep working as they do now.

CapturePhoto holds everything it knows about a request in two plain instance fields, actionCode and mCurrentPhotoPath. The class comment says it outright: IntentResultCamera reads the path that IntentCameraPhoto stored, so both calls have to happen on the same instance. That holds only while the Activity that started the camera is still alive when the result arrives.

Android does not promise that. A camera app is heavy, and the platform may reclaim the process behind it; a rotation can recreate the Activity too. The result then goes to a new Activity, which builds a new CapturePhoto through the one-argument constructor, and that constructor sets nothing but mActivity. The fields that mattered belonged to the object that is gone.

Take a concrete case. The old instance has sent the camera request, so actionCode is 1112 and the path is, say, /album/a.jpg. After a recreation the new instance answers 0 from getAction and null from getCurrentPhotoPath. If the user took the photo, IntentResultCamera gets RESULT_OK and passes null to ImageLoaderFactory.display. If the user cancelled, the check for a non-null path fails, so nothing is deleted and the empty JPEG created before the launch stays in the album.

The platform's own answer is the instance state Bundle, and that is what I want to use. The class gets a saveState method that writes the action code and the path into a Bundle, and a restoreState method that reads them back. With the same example, saving stores 1112 and /album/a.jpg; the restored instance answers 1112 and /album/a.jpg, a successful result displays that file, and a cancel deletes it.

A static field for the path would look shorter, but it dies with the process, which is exactly the harder of the two cases, and it would mix up two screens that each hold a CapturePhoto. Asking every Activity to save getCurrentPhotoPath itself does not work either, because there is no way to put the path back into a new instance. The class owns these two values, so it should be the one to write and read them.

For the usual case I also want a second constructor that takes the saved Bundle, so onCreate can pass its argument straight in. On a first start that argument is null, and restoreState treats null as nothing to restore. The existing constructor stays as it is, and the new one goes through it before restoring, so an Activity that never saves anything sees the same object as today.

The path cannot be saved blindly. After a cancel, IntentResultCamera deletes the file but leaves mCurrentPhotoPath set. Within one instance that is tolerable, because the Activity has just been told about the cancel. After a recreation that knowledge is probably gone, and a restored path to a deleted file would look like a good photo. So saving has to leave such a path out.

I considered asking the file system whether the file exists at save time. The camera app may be working on that very file at that moment, though, and I would rather not let the answer depend on how it writes. A small boolean, mPhotoDiscarded, is exact: it turns true right after the delete and false again when IntentCameraPhoto starts the next capture. With /album/a.jpg cancelled and then saved, the Bundle gets the code 1112 and a null path, and the restored instance reports no current photo.

The alternative of setting mCurrentPhotoPath to null on a cancel is simpler still, but it would change what getCurrentPhotoPath returns after a cancel for code that exists today. I do not want to alter that as a side effect, so the live instance goes on returning the old path and only the saved state omits it. That is a small difference between a live and a restored instance, and the method comment should state it.

Restoring needs one rule about order. An Activity may restore in onRestoreInstanceState, which runs after onCreate, and it could already have sent a new request by then. Overwriting the new path with the old one would lose the file that the running camera is about to fill. So restoreState does nothing once this instance has an action code of its own, and its boolean result tells the caller whether anything was taken over.

Zero is what actionCode holds before any request, so I give that value a private name, NO_ACTION, and use it for both questions: saveState writes nothing while no request has been sent, and restoreState regards a Bundle without a code as empty. A gallery request travels the same way. Its code is restored, and the path of an earlier photo that was kept comes along with it, just as it would remain in a live instance.

The two keys carry the class name as a prefix so they do not clash with what the Activity puts into the same Bundle. Two CapturePhoto objects writing into one Bundle would still overwrite each other. A name parameter could solve that, but it would burden every caller for a rare case; a nested Bundle for each object does the same job with what the platform already has, and I note it in the comment of saveState.

The class comment has to change along with this, since the sentence about the same instance is no longer the whole truth. It should also say when to save and when to restore, because the feature does nothing until an Activity calls it. Restoring must happen before IntentResultCamera, and both onCreate and onRestoreInstanceState run early enough for that. The comment in IntentResultCamera about the stored path gets a matching remark.

A test should save after a camera request, restore into a second instance, and check both getters, then send a cancelled result to the second instance and check that the file is gone. It should also pin that a cancel followed by save and restore yields a null path, that a null or empty Bundle returns false and leaves the getters at 0 and null, and that restoring after a new request returns false and keeps the new path. A second save from a restored instance deserves a case as well, since a screen can be recreated more than once while the camera is open.

@@ -3,8 +3,15 @@
  * startActivityForResult, and records in actionCode which request was sent. For the camera it
  * first creates an empty JPEG in the album directory and keeps its path in mCurrentPhotoPath.
  * IntentResultCamera later reads that path, so it must follow a call to IntentCameraPhoto on the
- * same instance. A successful capture is displayed; on any other result the file is deleted. The
- * static getGalleryOrientation turns a picked content Uri into a file path.
+ * same instance, or a restoreState that brings the path back. A successful capture is displayed;
+ * on any other result the file is deleted. The static getGalleryOrientation turns a picked
+ * content Uri into a file path.
+ *
+ * The system may destroy the calling Activity while the camera or the gallery is in front. The
+ * result then goes to a new Activity with a new CapturePhoto. To carry the request over, the
+ * Activity calls saveState from onSaveInstanceState, and passes the saved Bundle either to the
+ * two-argument constructor in onCreate or to restoreState in onRestoreInstanceState. Both run
+ * before onActivityResult. An Activity that does neither simply starts with no request.
  */
 package com.tordalia.app.countdown;
 
@@ -16,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -41,6 +49,16 @@
 	private int actionCode;
 	private  String mCurrentPhotoPath;// 添加全局变量记录当前拍摄的照片
 	private static final String JPEG_FILE_SUFFIX = ".jpg";//照片扩展名
+	/**
+	 * Bundle keys written by saveState and read by restoreState. The prefix keeps them apart from
+	 * the keys the Activity puts into the same Bundle.
+	 */
+	private static final String STATE_ACTION_CODE = "CapturePhoto.actionCode";
+	private static final String STATE_PHOTO_PATH = "CapturePhoto.currentPhotoPath";
+	private static final int NO_ACTION = 0;//尚未发送任何请求
+	// True once a cancelled capture has had its file deleted. mCurrentPhotoPath still names that
+	// file then, so saveState must not hand the path on.
+	private boolean mPhotoDiscarded;
 	private Activity mActivity;
 	
 	/**
@@ -50,6 +68,18 @@
 	public CapturePhoto(Activity activity){
 		this.mActivity = activity;
 	}
+
+	/**
+	 * 构造方法中传递调用的activity，并恢复之前保存的状态
+	 *
+	 * Meant for onCreate, whose argument can be passed on as it is.
+	 * @param activity
+	 * @param savedState the Bundle filled by saveState, or null on a first start
+	 */
+	public CapturePhoto(Activity activity, Bundle savedState){
+		this(activity);
+		restoreState(savedState);
+	}
 	
 	/**
 	 * 获取当前拍摄照片的路径
@@ -65,6 +95,48 @@
 	 */
 	public int getAction(){
 		return actionCode;
+	}
+
+	/**
+	 * 保存当前请求的状态，在activity的onSaveInstanceState中调用
+	 *
+	 * Writes the last request code and the path of the current photo. Nothing is written while no
+	 * request has been sent. The path of a photo that was deleted after a cancel is left out, so
+	 * a restored instance returns null from getCurrentPhotoPath in that case.
+	 *
+	 * The keys are fixed. An Activity with more than one CapturePhoto has to give each of them a
+	 * Bundle of its own, for example one nested in outState.
+	 * @param outState
+	 */
+	public void saveState(Bundle outState){
+		if (actionCode == NO_ACTION) {
+			return;
+		}
+		outState.putInt(STATE_ACTION_CODE, actionCode);
+		outState.putString(STATE_PHOTO_PATH, mPhotoDiscarded ? null : mCurrentPhotoPath);
+	}
+
+	/**
+	 * 恢复saveState保存的状态，须在IntentResultCamera之前调用
+	 *
+	 * Afterwards getAction, getCurrentPhotoPath and IntentResultCamera work as if this instance
+	 * had sent the request itself. If this instance has already sent a request, that newer one
+	 * wins and the saved state is ignored.
+	 * @param savedState the Bundle filled by saveState, may be null
+	 * @return true if a saved request was taken over
+	 */
+	public boolean restoreState(Bundle savedState){
+		if (savedState == null || actionCode != NO_ACTION) {
+			return false;
+		}
+		int savedAction = savedState.getInt(STATE_ACTION_CODE, NO_ACTION);
+		if (savedAction == NO_ACTION) {
+			return false;
+		}
+		actionCode = savedAction;
+		// Null when the request had no photo file, or when that file was already deleted.
+		mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+		return true;
 	}
 	
 	/**
@@ -111,6 +183,8 @@
 	 */
 	public void IntentCameraPhoto(String photoType) {
 		actionCode = CAMER_RESUTL;
+		// A new capture gets a new file, whatever happened to the previous one.
+		mPhotoDiscarded = false;
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File f;
 		try {
@@ -141,7 +215,8 @@
 	 */
 	public void IntentResultCamera(int resultCode,ImageView imageview){
 		// On success the image is loaded from the stored path; a null imageview skips display but
-		// keeps the file.
+		// keeps the file. The path may also come from restoreState, when the Activity that started
+		// the camera was destroyed in the meantime.
 		if(resultCode == Activity.RESULT_OK){
 			if (imageview!=null) {
 				ImageLoaderFactory.display(getCurrentPhotoPath(), imageview);
@@ -149,6 +224,9 @@
 		}else if (mCurrentPhotoPath != null) {// 为了防用户新拍照点了取消而没有更新显示，把刚才的照片文件删除。
 			File f = new File(mCurrentPhotoPath);
 			f.delete();
+			// getCurrentPhotoPath keeps returning the old path on this instance; the flag only
+			// stops saveState from passing it to the next one.
+			mPhotoDiscarded = true;
 		}
 	}
 	/**
